The ad view builder does all its work in one long invoke method. Choosing and filling the layout, assembling the session components and starting the load share one scope, and the header and footer panels are handled by two near-identical blocks nested three levels deep with bare numbers for their position. That makes it hard to change one step without rereading the rest. We want the main flow to be readable at a glance, with each step separate and panel placement self-explanatory. Views, listeners, their order and the returned future must stay exactly as they are.

The invoke method is one straight run of work in a single scope. It builds the size and the web view, decides between a ScrollOverlay and a DefaultLayout, optionally fills the overlay with panels, wires components around the result, and starts the load before returning a transformed future. Every local declared outside the overlay branch lives until the end. The `layout` variable is the clearest symptom: it is declared at the top without a value, and a reader has to go through the whole conditional to learn where it is assigned.

The steps actually depend on each other very little. The layout choice needs the web view and the request. The component step needs the layout, the web view and the size. The load needs only the web view and the request. The final transform needs the load future and the components. So the method already has natural seams, and the code is in the right order along them. What is missing is a boundary at each seam.

The panel code is the densest part. Inside the overlay branch, inside the null check on `layoutConfig`, there are two blocks that differ only in the JSON key and in a number, 10 for the header and 12 for the footer. Those numbers are RelativeLayout rules: `ALIGN_PARENT_TOP` is 10 and `ALIGN_PARENT_BOTTOM` is 12. Written as bare integers they force the reader to look them up, and a mistyped 11 would still compile while meaning the right edge.

I want invoke to end up as a short list of steps: build the web view, create the layout, assemble the components, start loading, and transform the future. Private methods on this class are the simplest way there. Separate builder classes for the two layouts would be the heavier option, but both need the same module and request this object already holds, so new types would mostly carry those references around. Private methods also leave the constructor alone, which matters because AdLoaderFactory2 constructs this object with itself, the ad request and the analytics object.

Because the code already runs in step order, I can let the methods follow invoke in the same sequence and keep most statements where they are. Only the panel part needs real reshaping. It becomes `addPanels`, which creates the RelativeLayout, handles the header and then the footer through one small helper, and adds the layer to the overlay last. The helper holds the single null check that is written out twice today. With early returns in `createLayout`, the dangling `layout` declaration disappears as well.

Order is the thing I must not disturb. The panel layer has to be added after the web view so that it draws above it, and the header has to be handled before the footer. On the load side, the optional reload listener is registered before the one that calls `handleLoad`, on the same executor, and I leave both registrations in that sequence. Components are still assembled before the load starts, because invoke calls `assembleComponents` before `startLoading`, and the transform on the immediate pool still comes last.

Take a `layoutConfig` that has only a header object. Today the header block calls `addPanel` with rule 10, the footer lookup yields null and is skipped, and the layer is added with one panel. Under the new code the helper gets the header object with `ALIGN_PARENT_TOP`, which is the same 10, then gets null for the footer and does nothing, and the layer is added. With both objects the two calls carry 10 and then 12, exactly as now.

An empty `layoutConfig` is the odd case. Today it still produces a RelativeLayout with no panels and adds it to the overlay. It is tempting to skip that layer, but it would change the overlay's child count, and ScrollOverlay may depend on its children in ways I would have to check. This work is about structure, so I keep the empty layer. A footer whose value is a string rather than an object also behaves as before, since `optJSONObject` returns null for it. A null `layoutConfig` still means no layer at all.

Exceptions need a little care. The invoke method declares WrappedException, and I infer that at least one of the calls it makes throws it; which ones is not obvious from the calls themselves. I therefore let every new method declare it too. That is always legal, and nothing needs catching or wrapping, so whatever invoke throws today it throws afterwards, from the same point in the sequence. None of the new methods is public, so the surface other code sees stays the same.

A test should pin the observable results rather than the new methods. With the flag on and `useLayout` true, I would check the panel rules for header only, footer only, both and neither, and that the layer is the last child added to the overlay. With either condition false, the result should be a DefaultLayout. For the load, I would check that with `shouldReload` set the reload listener is registered ahead of the `handleLoad` one, and that the returned future yields the assembled components.

@@ -3,7 +3,8 @@
  * its view either in a ScrollOverlay, when the scroll-overlay flag is on and the request uses a
  * layout, or in a DefaultLayout. It then assembles session components around that layout and
  * starts loading the ad's HTML. The returned future is derived from the load future and maps to
- * the components.
+ * the components. invoke lists these steps in the order they run, and the methods below it follow
+ * the same order.
  */
 package app.ads2;
 
@@ -27,7 +28,6 @@
 
     @Override
     public final ListenableFuture invoke(Object obj) throws WrappedException {
-        FrameLayout layout;
         Context context = this.module.context;
         AdRequest adRequest = this.config;
         Analytics request = this.request;
@@ -35,6 +35,15 @@
         AdSize buildAdSize = NoOpHolder2.buildAdSize(context, request.format);
         AdWebView createAdWebView = this.module.sdkInfo.createAdWebView(buildAdSize, request, adRequest.responseInfo.adUnit, request.extras);
         createAdWebView.initialize(request.listener);
+        FrameLayout layout = createLayout(createAdWebView);
+        SessionComponents components = assembleComponents(layout, createAdWebView, buildAdSize);
+        ListenableFuture load = startLoading(createAdWebView);
+        return FutureTransforms.transform(load, new ValueSupplier(components), ThreadPools.immediatePool);
+    }
+
+    /** Hosts the web view's view in a ScrollOverlay or a DefaultLayout. */
+    private FrameLayout createLayout(AdWebView createAdWebView) throws WrappedException {
+        Analytics request = this.request;
         // The flag is read on each invoke, and the overlay path needs both conditions; otherwise
         // DefaultLayout is used.
         if (Globals.instance.importCache.get(FlagKeys.scrollOverlayEnabled).booleanValue() && request.useLayout) {
@@ -50,25 +59,34 @@
             ViewObserverHelper screenInfo2 = Executors2.ServiceLocator.instance.screenInfo;
             ViewObserverHelper.attachGlobalLayoutListener(scrollOverlay2, scrollOverlay2);
             JSONObject jSONObject2 = request.layoutConfig;
-            // Without a layoutConfig the overlay holds only the web view. With one, the header and
-            // the footer are each added only when their JSON object is present.
+            // Without a layoutConfig the overlay holds only the web view.
             if (jSONObject2 != null) {
-                RelativeLayout relativeLayout = new RelativeLayout(scrollOverlay2.context);
-                JSONObject optJSONObject = jSONObject2.optJSONObject("header");
-                if (optJSONObject != null) {
-                    scrollOverlay2.addPanel(optJSONObject, relativeLayout, 10);
-                }
-                JSONObject optJSONObject2 = jSONObject2.optJSONObject("footer");
-                if (optJSONObject2 != null) {
-                    scrollOverlay2.addPanel(optJSONObject2, relativeLayout, 12);
-                }
-                // Added after the web view, so the panel layer draws above it.
-                scrollOverlay2.addView(relativeLayout);
+                addPanels(scrollOverlay2, jSONObject2);
             }
-            layout = scrollOverlay2;
-        } else {
-            layout = new DefaultLayout(this.module.context, createAdWebView.getView(), this.module.adapterProvider.apply(request));
+            return scrollOverlay2;
         }
+        return new DefaultLayout(this.module.context, createAdWebView.getView(), this.module.adapterProvider.apply(request));
+    }
+
+    /** Adds the panel layer; the layer is added even when it has neither header nor footer. */
+    private static void addPanels(ScrollOverlay scrollOverlay2, JSONObject layoutConfig) throws WrappedException {
+        RelativeLayout relativeLayout = new RelativeLayout(scrollOverlay2.context);
+        addPanelIfPresent(scrollOverlay2, relativeLayout, layoutConfig.optJSONObject("header"), RelativeLayout.ALIGN_PARENT_TOP);
+        addPanelIfPresent(scrollOverlay2, relativeLayout, layoutConfig.optJSONObject("footer"), RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Added after the web view, so the panel layer draws above it.
+        scrollOverlay2.addView(relativeLayout);
+    }
+
+    private static void addPanelIfPresent(ScrollOverlay scrollOverlay2, RelativeLayout relativeLayout, JSONObject panel, int rule) throws WrappedException {
+        if (panel != null) {
+            scrollOverlay2.addPanel(panel, relativeLayout, rule);
+        }
+    }
+
+    /** Builds the session components around the layout and ties web view teardown to them. */
+    private SessionComponents assembleComponents(FrameLayout layout, AdWebView createAdWebView, AdSize buildAdSize) throws WrappedException {
+        AdRequest adRequest = this.config;
+        Analytics request = this.request;
         // The container view is passed as a method reference, so it is read from the web view when
         // needed rather than now.
         ProvidesModule providesModule = new ProvidesModule(layout, createAdWebView, createAdWebView::getContainerView, NoOpHolder2.getInfo(buildAdSize));
@@ -78,6 +96,12 @@
         // pool.
         createComponents.getDestroyer().addListener(new WebViewDestroyer(createAdWebView), ThreadPools.immediatePool);
         createComponents.getWebViewComponent();
+        return createComponents;
+    }
+
+    /** Starts loading the ad's HTML and returns the load future with its listeners attached. */
+    private ListenableFuture startLoading(AdWebView createAdWebView) throws WrappedException {
+        Analytics request = this.request;
         AdResponseParser adResponseParser = request.adContent;
         ListenableFuture create = ResultFactory.create(createAdWebView, adResponseParser.baseUrl, adResponseParser.html);
         if (request.shouldReload) {
@@ -88,6 +112,6 @@
         // The load is reported to the module after the load future completes, on the same executor
         // as any reload.
         create.addListener(() -> adLoaderFactory2.handleLoad(createAdWebView), this.module.executor);
-        return FutureTransforms.transform(create, new ValueSupplier(createComponents), ThreadPools.immediatePool);
+        return create;
     }
 }
